The login and logout tests repeat the same steps by hand. The dialog test copies the field typing and button click that the login helper already does. Waiting for the sign-out-or-merge dialog and clicking one of its buttons is written out twice, as is checking that a login opened the favourites list. The toast check and the signed-out credential checks also recur. Each copy can drift from the others. The tests should read as the steps they describe, with each step written once, and every existing check must stay as strict as it is now.

The login helper builds a fresh login screen, types the user name and password into their fields by casting the result of findViewById to EditText, and clicks the login button. The dialog test needs those same three steps a second time on the screen it already holds, because the second login must happen on that screen to show that the user name field was cleared and can be filled again. Since the helper always builds a new activity, the test cannot call it there, so it repeats the two casts and the click inline. That split is the main duplication, and it is easy to fix. I keep loginWith as it is from the outside, building the screen and returning it, but move the typing and clicking into a separate step that takes an existing login screen. loginWith calls that step, and the dialog test calls it directly for its second attempt.

Both the helper and the dialog test read the user name field with the same cast, and the dialog test reads it a third time to check that sign-out emptied it. A small accessor that takes the screen and a view id and returns the EditText replaces all of those casts. It changes no behaviour, because it performs exactly the same findViewById and cast.

The dialog test also repeats a three-step pattern: await until ShadowAlertDialog.getLatestAlertDialog() is not null, fetch that dialog again, and click either BUTTON_NEGATIVE or BUTTON_POSITIVE. Between the two rounds it calls ShadowAlertDialog.reset(), so the second await waits for the dialog of the second login instead of finding the first one still there. I fold the await, the click and the reset into one helper that takes the button constant. That means the reset now also runs after the merge click. Nothing after that click reads the latest dialog, since the test goes on to check the stored user name and the started activity, so the extra reset is harmless. It also makes each call of the helper safe on its own, without depending on the caller to remember a reset in between. The comment that explained the reset moves to the helper's documentation, because the inline comment would otherwise describe a call that no longer stands in the test body.

I considered a second approach, keeping the reset inline and only wrapping the await and click. But then the reason for the reset stays tied to one spot in one test, and whoever adds a third round has to remember it. Putting it in the helper is the simpler rule: every answered dialog is cleared.

The check that a login opened the favourites list appears twice. The good-credentials test asserts login.isFinishing(), takes the next started intent from shadowOf(login), and compares its component class name with FavoritesActivity. The dialog test does the same after merging, chaining the calls on one line. I make one assertion helper that checks isFinishing first and then the intent's class name, in the same order the good-credentials test uses today. The dialog test also checked isFinishing before the intent, so its order is unchanged too. The comment "A successful login finishes this screen and opens the favourites list" becomes the helper's doc comment, because it describes exactly what the helper asserts.

Every toast check has the form assertEquals(text(R.string.something), ShadowToast.getTextOfLatestToast()). There are four of them across the empty-fields, good-credentials and bad-credentials tests. A one-line assertLatestToast taking the string id reads better and keeps the expected-versus-actual argument order in one place. For example, after loginWith("", "x") the present code compares text(R.string.username_missing) with the latest toast. The new call assertLatestToast(R.string.username_missing) makes the same comparison with the same values, so a toast of the password-missing text still fails it. I keep the text helper, since the new assertion uses it.

The signed-out state is checked in two places. The dialog test asserts an empty stored "username" and an "userAccount" of -1 after the negative button. The logout test asserts those two and also an empty "password" and "sessionid". I make a helper that checks only the two values both tests share, and the logout test keeps its own password and session id assertions next to it. I deliberately do not add the password and session id checks to the dialog test's sign-out. Whether the sign-out branch of the dialog clears those values is something I would still have to check in the login screen, and turning an unknown into a new assertion is not what this refactor is for. In the logout test the order changes slightly, with username and account checked first and then password and session id. All four equalities are still asserted, so nothing becomes looser.

I also thought about using the signed-out helper in the empty-fields and bad-credentials tests, which assert an empty stored user name. That would add a check that userAccount is -1 for a user who never logged in. The default for that preference is probably -1, but I have not confirmed it, so those tests keep their single user name check.

Both the dialog test and the logout test start by creating a Place and setting its name, "Home" in one and "Gone" in the other. A small factory taking the name removes that pair of lines. The logout test still sets latitude and longitude and calls addMercatorCoordinates on the returned place, so the Position key for the pending delete is built from the same mercator values as before. In the dialog test the place is used only once, so it can be passed straight into RecentFavoriteItem.getFromPOI, and the comment about the device favourite stays above that call.

Walking through the dialog test shows the result. It puts the "Home" favourite on the device, calls loginWith with TestServer.USER and TestServer.PASSWORD, and answers the dialog with BUTTON_NEGATIVE. It then asserts the signed-out state and the empty user name field, submits the same credentials on the same screen, and answers with BUTTON_POSITIVE. Finally it asserts that the stored user name equals TestServer.USER and that the screen opens the favourites list. Each step that used to take three or four lines now takes one, and every assertion from before is still there: empty user name, account -1, empty field, user name restored, finishing, and the started FavoritesActivity.

On the throwing side, TestServer.await is already called inside methods declared throws Exception. The dialog helper therefore declares throws Exception as well, and its only caller, the dialog test, already declares it. The other new helpers call nothing that throws checked exceptions, so the logout test, which declares no throws clause, still compiles. The helpers that read prefs are instance methods because prefs is an instance field set in setUp. The rest are static, like text already is.

The imports need no change. EditText, Intent, ShadowAlertDialog, ShadowToast and shadowOf all remain in use inside the helpers, DialogInterface is still used for the button constants in the dialog test, and TextView is still used by the logout test's label check.

The test method names stay the same, so anything that selects these tests by name keeps working. No production code is touched, and no stored preference key changes. The tests already pin down the expected behaviour: the missing-field toasts, the stored account of 42 and the 32-character session id, the rejected login leaving the screen open, both dialog answers, and the full logout clean-up. What this work must guarantee is that each of those checks survives unchanged in meaning, only with the shared steps written once.

@@ -62,14 +62,56 @@
      */
     private LoginActivity loginWith(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username_field)).setText(user);
-        ((EditText) login.findViewById(R.id.password_field)).setText(password);
+        submit(login, user, password);
+        return login;
+    }
+
+    /** Types both fields of an already open login screen and clicks its login button. */
+    private static void submit(LoginActivity login, String user, String password) {
+        field(login, R.id.username_field).setText(user);
+        field(login, R.id.password_field).setText(password);
         login.findViewById(R.id.login_button_blue).performClick();
-        return login;
+    }
+
+    private static EditText field(LoginActivity login, int id) {
+        return (EditText) login.findViewById(id);
     }
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private static void assertLatestToast(int id) {
+        assertEquals(text(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A successful login finishes the screen and opens the favourites list. */
+    private static void assertOpensFavourites(LoginActivity login) {
+        assertTrue(login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(FavoritesActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the login dialog and clicks the given button. The dialog is reset afterwards so a
+     * later call waits for a new dialog rather than seeing this one.
+     */
+    private static void answerDialog(int button) throws Exception {
+        assertTrue(TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowAlertDialog.reset();
+    }
+
+    /** Signing out leaves no stored user name and the account number -1. */
+    private void assertSignedOut() {
+        assertEquals("", prefs.getStringPreference("username"));
+        assertEquals(-1, prefs.getIntPreference("userAccount"));
+    }
+
+    private static Place namedPlace(String name) {
+        Place place = new Place();
+        place.setName(name);
+        return place;
     }
 
     @Test
@@ -77,9 +119,9 @@
         // The first call leaves the user name empty. The second fills the name but leaves the
         // password empty, so each missing field gets its own toast.
         loginWith("", "x");
-        assertEquals(text(R.string.username_missing), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.username_missing);
         loginWith(TestServer.USER, "");
-        assertEquals(text(R.string.password_missing), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.password_missing);
         // Neither attempt stored a user name.
         assertEquals("", prefs.getStringPreference("username"));
     }
@@ -90,15 +132,12 @@
         // The login answer arrives off the test thread, so the test waits until a user name is
         // stored.
         assertTrue(TestServer.await(() -> prefs.getStringPreference("username").length() > 0));
-        assertEquals(text(R.string.login_successful), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.login_successful);
         assertEquals(TestServer.PASSWORD, prefs.getStringPreference("password"));
         // The account number 42 and a 32-character session id are stored from the server answer.
         assertEquals(42, prefs.getIntPreference("userAccount"));
         assertEquals(32, prefs.getStringPreference("sessionid").length());
-        // A successful login finishes this screen and opens the favourites list.
-        assertTrue(login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(FavoritesActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensFavourites(login);
     }
 
     @Test
@@ -107,37 +146,27 @@
         // Any toast means the rejected answer has arrived. Nothing is stored and the screen stays
         // open.
         assertTrue(TestServer.await(() -> ShadowToast.shownToastCount() > 0));
-        assertEquals(text(R.string.invalid_arguments_message), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.invalid_arguments_message);
         assertEquals("", prefs.getStringPreference("username"));
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void withFavouritesOnTheDeviceLoginOffersSignOutOrMerge() throws Exception {
-        Place place = new Place();
-        place.setName("Home");
         // A favourite already on the device is what makes this login ask before finishing.
-        app.putInFavorites(RecentFavoriteItem.getFromPOI(place, true));
+        app.putInFavorites(RecentFavoriteItem.getFromPOI(namedPlace("Home"), true));
         LoginActivity login = loginWith(TestServer.USER, TestServer.PASSWORD);
-        assertTrue(TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // sign out
+        answerDialog(DialogInterface.BUTTON_NEGATIVE); // sign out
         // Signing out clears the stored user name, the account and the user name field.
-        assertEquals("", prefs.getStringPreference("username"));
-        assertEquals(-1, prefs.getIntPreference("userAccount"));
-        assertEquals("", ((EditText) login.findViewById(R.id.username_field)).getText().toString());
-
-        // The old dialog is reset so the next await waits for the second login's dialog rather
-        // than seeing the first one.
-        ShadowAlertDialog.reset();
-        ((EditText) login.findViewById(R.id.username_field)).setText(TestServer.USER);
-        ((EditText) login.findViewById(R.id.password_field)).setText(TestServer.PASSWORD);
-        login.findViewById(R.id.login_button_blue).performClick();
-        assertTrue(TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // merge
+        assertSignedOut();
+        assertEquals("", field(login, R.id.username_field).getText().toString());
+
+        // The second login uses the same screen and is asked the same question again.
+        submit(login, TestServer.USER, TestServer.PASSWORD);
+        answerDialog(DialogInterface.BUTTON_POSITIVE); // merge
         // Merging keeps the credentials, finishes the screen and opens the favourites list.
         assertEquals(TestServer.USER, prefs.getStringPreference("username"));
-        assertTrue(login.isFinishing());
-        assertEquals(FavoritesActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensFavourites(login);
     }
 
     @Test
@@ -147,8 +176,7 @@
         prefs.setPreference("userAccount", 42);
         prefs.setPreference("sessionid", "ABC");
         prefs.savePreferences();
-        Place place = new Place();
-        place.setName("Gone");
+        Place place = namedPlace("Gone");
         place.setLatitude(1);
         place.setLongitude(2);
         // Mercator coordinates are computed so the Position key of the pending delete can be built
@@ -165,10 +193,9 @@
         assertEquals("tester", ((TextView) logout.findViewById(R.id.username_label)).getText().toString());
         logout.findViewById(R.id.logout_button_blue).performClick();
 
-        assertEquals("", prefs.getStringPreference("username"));
+        assertSignedOut();
         assertEquals("", prefs.getStringPreference("password"));
         assertEquals("", prefs.getStringPreference("sessionid"));
-        assertEquals(-1, prefs.getIntPreference("userAccount"));
         // Logout empties the pending deletes both in memory and in the database, sets the static
         // loggedOut flag and finishes the screen.
         assertTrue(FavoritesActivity.deletedFavorites.isEmpty());
